The live traffic click handler repeats the same clipboard code for the start and end copy buttons, and the same send-chooser code for the two share buttons. Only the source view differs, so a future tweak to the label, toast or intent can easily reach one button and miss its twin. Each action should be written once, with identical behaviour for all four buttons.

Today `onClick` switches on `caseIndex` and has four full branches. Cases 0 and 1 each fetch the clipboard service, set a plain-text clip labelled "Address" and show the "Copied to clipboard" toast. They differ only in reading `startAddressView` or `endAddressView`. Case 2 and `default` each build a SEND intent with type "text/plain", subject "Address" and the address as the text extra, then start a "Share Using" chooser. Again, only the view differs. The duplication is the whole weakness. Any change to the label, toast, subject or chooser title has to be made twice, and nothing keeps the pairs in step.

I want to merge each pair under stacked labels, `case 0: case 1:` and `case 2: default:`, and pick the view with a conditional on `caseIndex`. I could pull out private helpers such as a copy method and a share method. That would mean a new method signature for each, and it would still leave two call sites per action. Stacking the labels keeps the existing switch shape and the local variables (`mode`, `clipboard`, `intent`, `text`) that are already declared. The copy branch now uses `text` too, which it did not before. Putting `default` next to `case 2` is legal Java and keeps the current routing. Index 3, the value the activity registers for the share-end button, and any other unmatched value, including negative ones, still share the end address.

The comment on the share branch says the body is "only the start address". That stops being true once the branch serves both views, so I will reword it to "the chosen address". The comment under `default` that says "Same as the share case above" goes away with the duplicate. The conditional has to test `caseIndex == 0` in the copy branch and `caseIndex == 2` in the share branch. Testing `caseIndex == 2` and falling back to the end view keeps the default semantics for every other value. A test should click all four listeners, with indexes 0 to 3, and check the clip text and the SEND text extra against the right view.

For example, with the end view holding "Main St", index 1 today puts a clip with text "Main St" on the clipboard, and after the merge it still does. With the start view holding "Depot", index 2 shares "Depot" both before and after. Index 3 and index 7 both share "Main St" before and after.

@@ -38,33 +38,31 @@
         String text;
         switch (this.caseIndex){
             case 0:
+            case 1:
                 mode = LiveTrafficAct.defaultMode;
                 // The clipboard label is always "Address"; only the source view differs between
                 // the start and end cases.
+                text = this.caseIndex == 0
+                        ? activity.startAddressView.getText().toString()
+                        : activity.endAddressView.getText().toString();
                 clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-                clipboard.setPrimaryClip(ClipData.newPlainText(
-                        "Address",activity.startAddressView
-                        .getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
                 Toast.makeText(activity.context,
                         "Copied to clipboard", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            case 1:
-                mode = LiveTrafficAct.defaultMode;
-                clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-                clipboard.setPrimaryClip(ClipData.newPlainText("Address",   activity.endAddressView.getText().toString()));
-                Toast.makeText(activity.context,"Copied to clipboard", Toast.LENGTH_SHORT)
                         .show();
                 return;
 
 
             case 2:
+            default:
                 mode = LiveTrafficAct.defaultMode;
 
-                // A plain-text SEND intent with the subject "Address" and only the start address
-                // as its body; no extra lines are added.
+                // A plain-text SEND intent with the subject "Address" and only the chosen address
+                // as its body: the start address for 2, the end address otherwise.
                 intent = new Intent("android.intent.action.SEND");
-                text = activity.startAddressView.getText().toString();
+                text = this.caseIndex == 2
+                        ? activity.startAddressView.getText().toString()
+                        : activity.endAddressView.getText().toString();
 
 
                 intent.setType("text/plain");
@@ -75,20 +73,6 @@
                 activity.startActivity(Intent.createChooser(intent, "Share Using"));
                 break;
 
-            default:
-                    mode = LiveTrafficAct.defaultMode;
-
-                    intent = new Intent("android.intent.action.SEND");
-                    // Same as the share case above, but it sends the end address text.
-                    text = activity.endAddressView.getText().toString();
-
-
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Address");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share Using"));
-                    break;
-
         }
     }
 }
